Operation names without a dot can never run. Each one ends with an unknown-handler or unknown-operation code, even in an agent where one interaction handler does nearly all the work, so callers must repeat the same prefix in every call.

Let whoever wires the connector handler optionally choose a default handler by its key, through `setDefaultHandlerName`. A name with no dot should then go to that handler, with the whole name as the interaction name. Names containing a dot must behave as they do now, and so must every name when no default is chosen. Failures keep using the existing result codes.

Today `executeOperation` splits the operation name at dots, takes the first part as a key into `interactionHandlers`, and treats the second part as the interaction. That makes the prefix mandatory. A name with no dot yields a single part, and that part is used as a handler key, never as an interaction. The existing comment says as much: at best such a name finds a handler and then fails the length check.

Take "save" with a map that holds one handler under "admins". The split gives ["save"], the lookup under "save" finds nothing, and the result gets `RC_MISSING_ARGUMENT_UNKNOWN_HANDLER`. If the caller sends "admins" instead, the lookup succeeds, but the length is 1, so the result gets `RC_MISSING_ARGUMENT_UNKNOWN_OPERATION`. Neither undotted form can reach an interaction, however the map is filled. Since undotted names only ever fail, that is room to give them a meaning without taking anything away from names that work.

The need is therefore an opt-in default. I want a handler key that is unset at first and that applies only when the name has no dot at all. With the default set to "admins", "save" becomes the pair ["admins", "save"]. The lookup then finds the "admins" handler, the length is 2, and `canHandle` is asked about "save". From there the name is in the same position as "admins.save", which produces the same pair today.

The simplest place for this is the step that turns the name into parts. If that step returns an array of the same shape as before, the lookup, the length check and the `canHandle` question need no new branch. A separate path for undotted names inside `executeOperation` would have to repeat the lookup and both failure results, and the two copies could drift apart. So I put the decision in a small private method and leave the dispatch code to work on whatever parts it gets.

I considered letting callers register the default under a special key in the handler map, such as an empty string. That needs no new setter, but it hides a routing rule inside data, and the same handler would have to appear twice in the map. Storing a key rather than a handler object also has a practical advantage: the name is resolved against `interactionHandlers` on each call. The two setters can then be called in either order, and a map that is changed later still counts, which matches what the existing setter's comment promises.

The test for "no dot" has to look at the name itself, not at the number of parts. Java's `split` drops trailing empty strings, so "admins." also yields one part. That name does have a dot, and the caller clearly tried to name a handler, so sending it to the default handler as an interaction called "admins." would be wrong. Checking with `indexOf('.')` keeps "admins." on the old route, where it finds the handler and then fails the length check with `RC_MISSING_ARGUMENT_UNKNOWN_OPERATION`.

This also means the length check cannot go away. It still protects the read of `operationParsed[1]` for "admins.", and for every undotted name when no default is set. Its comment currently explains the check by the missing dot, which would no longer be the whole truth, so I reword it to speak of a name that gives only one part. The three-part case is untouched as well: "a.b.c" still splits into three, and the third is still ignored.

With a default in place, some failures change their code, and that deserves to be stated. An undotted name that the default handler declines ends in `RC_MISSING_ARGUMENT_UNKNOWN_OPERATION`, where before it usually ended in `RC_MISSING_ARGUMENT_UNKNOWN_HANDLER`. That is the accurate answer, because a handler was found and it did not know the interaction. If the default key itself is not in the map, the lookup returns null and the unknown-handler code applies, which points at the wiring mistake. I see no reason for a third code.

One case could look ambiguous: an undotted name that is also a handler key, such as "admins" while the default is "admins" too. I treat it as an interaction name like any other undotted name. Today it can only fail, so no working call is lost, and a single rule is easier to explain than one that depends on what the map contains.

Existing wiring keeps its results, because the field starts as null and a null default falls straight through to the same `split` call. The agent's web action test builds the handler with the no-argument constructor and calls only `setInteractionHandlers`, so it stays on that path. Passing null to the new setter switches the option off again. A null operation name still fails with a `NullPointerException`, with or without a default.

Tests should pin down both sides. Without a default, "save" must still give the unknown-handler code. With the default "admins", "save" must reach that handler as interaction "save", a declined name must give the unknown-operation code, and a default missing from the map must give the unknown-handler code. "admins." and a dotted name for another handler should be checked with the default set, since those are the cases where a careless check would reroute calls. The file header and the class comment both describe the dotted form only, so they need to mention the default too.

@@ -1,8 +1,10 @@
 /*
  * Routes connector operations to pairing interaction handlers by name. executeOperation splits the
  * operation name at dots. The first part is the key into the injected handler map and the second
- * is the interaction name. Failures are reported only by setting a code on the passed-in result,
- * which must therefore be non-null. Creating, deleting and querying connectors are not routed;
+ * is the interaction name. A name with no dot goes to the default handler, if one is configured,
+ * and the whole name is then the interaction name. Failures are reported only by setting a code on
+ * the passed-in result, which must therefore be non-null. Creating, deleting and querying
+ * connectors are not routed;
  * those calls throw UnsupportedOperationException.
  */
 package com.welrizo.java.eip.agent.webaction;
@@ -21,6 +23,9 @@
 /**
  * Connector handler that dispatches operations of the form "handler.interaction"
  * to the matching pairing interaction handler.
+ * <p>
+ * Optionally a default handler can be chosen with {@link #setDefaultHandlerName(String)}.
+ * Operations of the plain form "interaction" are then dispatched to that handler.
  */
 
 public class EipIntegrationConnectorHandler implements IntegrationConnectorHandler {
@@ -33,15 +38,22 @@
 	private Map<String, PairingInteractionHandler> interactionHandlers = new HashMap<String, PairingInteractionHandler>();
 
 	/**
+	 * The key of the handler that receives operations whose name has no dot, or
+	 * null if such operations are not to be dispatched
+	 */
+	private String defaultHandlerName;
+
+	/**
 	 * @see IntegrationConnectorHandler#executeOperation(IntegrationConnector,
 	 *      String, NameValuePair[], ResultDescriptor, UserContext)
 	 */
 	public void executeOperation(IntegrationConnector integrationConnector, String operationName,
 			NameValuePair[] primProps, ResultDescriptor prevResult, UserContext userContext) {
 		// "admins.save" gives ["admins", "save"]. "a.b.c" gives three parts, and the third is
-		// ignored. A name with no dot gives one part, so at best it finds a handler and then fails
-		// the length check below.
-		String[] operationParsed = operationName.split("\\.");
+		// ignored. A name with no dot gives the default handler's key and the name itself, if a
+		// default is set. Otherwise it gives one part, so at best it finds a handler and then
+		// fails the length check below.
+		String[] operationParsed = parseOperationName(operationName);
 		PairingInteractionHandler pairingInteractionHandler = interactionHandlers.get(operationParsed[0]);
 		// An unmapped key leaves RC_MISSING_ARGUMENT_UNKNOWN_HANDLER on the result, and no handler
 		// is called.
@@ -50,8 +62,8 @@
 			return;
 		}
 
-		// The length check comes first so that operationParsed[1] is never read when the name has
-		// no dot. A handler that declines the second part gets the same code.
+		// The length check comes first so that operationParsed[1] is never read when the name gave
+		// only one part. A handler that declines the second part gets the same code.
 		if (operationParsed.length < 2 || !pairingInteractionHandler.canHandle(operationParsed[1])) {
 			prevResult.setCode(RC_MISSING_ARGUMENT_UNKNOWN_OPERATION);
 			return;
@@ -99,4 +111,33 @@
 		// map are therefore seen by executeOperation.
 		this.interactionHandlers = interactionHandlers;
 	}
+
+	/**
+	 * Allows the consumer of the class to choose the handler for operations whose
+	 * name has no dot. Without a default such operations are not dispatched.
+	 * 
+	 * @param defaultHandlerName
+	 *            the key of the handler in the interaction handler map, or null
+	 *            for no default
+	 */
+	public void setDefaultHandlerName(String defaultHandlerName) {
+		// Only the key is kept. It is looked up on each call, so the two setters may be called in
+		// either order.
+		this.defaultHandlerName = defaultHandlerName;
+	}
+
+	/**
+	 * Splits an operation name into the handler key and the interaction name.
+	 * 
+	 * @param operationName
+	 * @return the parts of the name, the handler key first
+	 */
+	private String[] parseOperationName(String operationName) {
+		// The dot is looked for in the name itself, because split drops trailing empty parts:
+		// "admins." also gives one part, but it names a handler and must not go to the default.
+		if (null != defaultHandlerName && operationName.indexOf('.') < 0) {
+			return new String[] { defaultHandlerName, operationName };
+		}
+		return operationName.split("\\.");
+	}
 }
